The fragment selection in the user-center host activity is harder to follow than it needs to be. The mine page is built in two separate branches, once for a missing id and once as the switch default. The intent extra keys and the one recognised fragment id are bare string literals that launchers must copy exactly. I want a single, obvious rule: the download id opens the download page and anything else opens the mine page. I also want the keys and id spelled in one shared place. Which page opens for each id, and how extras are read, must stay exactly as today.

Today `createClassFragment` first sets `mFragment` to null. It then checks `TextUtils.isEmpty(fragmentId)` and builds a `MineFragment` if the id is empty. Otherwise it switches on the string: the case `"MyDownloadFragment"` builds a `MyDownloadFragment`, and the default builds a `MineFragment` again. The mine page therefore comes from two places. The empty-check exists mainly because a `switch` on a null string throws, so the guard protects the switch rather than expressing a distinct rule. The javadoc has to spell out both fallbacks separately, which shows that the shape of the code hides a simple rule.

The rule is binary. Exactly one id maps to the download page, and everything else, whether null, empty or unknown, maps to the mine page. A constant-first `equals` check states this directly. `FRAGMENT_ID_MY_DOWNLOAD.equals(fragmentId)` is false for null without any guard, so the empty check, the switch and the duplicated `MineFragment.newInstance()` all collapse into one if/else. Once the empty check is gone, `TextUtils` is no longer used, so its import goes too.

I considered keeping the switch and only merging the empty case into the default. Java cannot switch on null, though, so the guard would still have to stay in front. A lookup map from ids to factories would also work, but it is far heavier than a single recognised id warrants. If more pages arrive later, a switch can come back at that point. For now the if/else is the honest form.

The second kind of duplication is spread across the codebase rather than inside this method. The extra keys `"ykt_bundle_data"` and `"ykt_fragment_id"`, and the id `"MyDownloadFragment"`, are literals that any launcher has to retype. A mismatch there fails silently by falling back to the mine page. I will declare them as public static final constants on the activity and read the extras through them in `onCreate`. Their values stay character for character the same. Existing launchers that pass the literal strings keep working, and new ones can refer to the constants. The route path on the annotation stays as it is.

Here are two worked examples. With `fragmentId` equal to `"MyDownloadFragment"`, the present code skips the empty branch, hits the matching case and returns a `MyDownloadFragment`. The new code sees `equals` return true and returns a `MyDownloadFragment`. With `fragmentId` null, the present code takes the `isEmpty` branch and returns a `MineFragment`. The new code sees `equals(null)` return false and returns a `MineFragment`. An empty string and an unknown id such as `"Settings"` both land in the else branch, as they land in the empty branch and the default today.

One small difference is worth naming. The old method cleared `mFragment` to null before choosing, and the new one assigns it directly in both branches. Both branches always assign, so `mFragment` ends up holding exactly the returned fragment in every normal path, as before. Only if a `newInstance()` call threw would the field keep its previous value instead of null. That field is dropped in `onDestroy` anyway, and nothing in this class reads it between creation and destruction, so I accept this.

Matching stays case-sensitive, exactly as the switch was. `"mydownloadfragment"` still gives the mine page. I will rewrite the javadoc on `createClassFragment` so it states the single rule and names the constant along with its literal value. That keeps the documented examples of null, empty and `"Settings"` true. The comment in `onCreate` about reading both extras before `initView` remains accurate, because the order of those reads does not change.

A unit test for `createClassFragment` should pin the mapping. The download id should yield a `MyDownloadFragment`. Null, the empty string, a different-case spelling and an arbitrary string should each yield a `MineFragment`. In every case `mFragment` should be the same instance as the return value. A further check can assert that the three constants equal the literal strings launchers have always used, so a later rename cannot quietly break the intent contract.

@@ -6,8 +6,6 @@
 package com.rallevel.usercenter;
 
 import android.os.Bundle;
-import android.text.TextUtils;
-
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +17,13 @@
 
 @Route(path = "/user_center/UserCenterActivity")
 public class UserCenterActivity extends BaseActivity {
+    /** Intent extra holding the bundle handed over by the launcher. */
+    public static final String EXTRA_BUNDLE_DATA = "ykt_bundle_data";
+    /** Intent extra naming which fragment to host; see createClassFragment. */
+    public static final String EXTRA_FRAGMENT_ID = "ykt_fragment_id";
+    /** Fragment id that selects the download page; any other id selects the mine page. */
+    public static final String FRAGMENT_ID_MY_DOWNLOAD = "MyDownloadFragment";
+
     private Fragment mFragment;
     public Bundle mBundle;
     public String mResId;
@@ -28,8 +33,8 @@
         super.onCreate(savedInstanceState);
         // Both extras are read before initView runs, because createClassFragment depends on mResId
         // being set.
-        mBundle = getIntent().getBundleExtra("ykt_bundle_data");
-        mResId = getIntent().getStringExtra("ykt_fragment_id");
+        mBundle = getIntent().getBundleExtra(EXTRA_BUNDLE_DATA);
+        mResId = getIntent().getStringExtra(EXTRA_FRAGMENT_ID);
         setContentView(R.layout.usercenter_activity_user_center);
         initView();
     }
@@ -50,24 +55,16 @@
 
 
     /**
-     * Maps an id to a new fragment: a null or empty id gives MineFragment, and
-     * "MyDownloadFragment" gives MyDownloadFragment. Any other string also falls back to
-     * MineFragment, so "Settings" would show the mine page. The chosen fragment is kept in
-     * mFragment as well as returned.
+     * Maps an id to a new fragment: FRAGMENT_ID_MY_DOWNLOAD ("MyDownloadFragment") gives
+     * MyDownloadFragment, and every other id, including null, empty and unknown strings such
+     * as "Settings", falls back to MineFragment. The chosen fragment is kept in mFragment as
+     * well as returned.
      */
     public Fragment createClassFragment(String fragmentId) {
-        mFragment = null;
-        if (TextUtils.isEmpty(fragmentId)) {
+        if (FRAGMENT_ID_MY_DOWNLOAD.equals(fragmentId)) {
+            mFragment = MyDownloadFragment.newInstance();
+        } else {
             mFragment = MineFragment.newInstance();
-        } else {
-            switch (fragmentId) {
-                case "MyDownloadFragment":
-                    mFragment = MyDownloadFragment.newInstance();
-                    break;
-                default:
-                    mFragment = MineFragment.newInstance();
-                    break;
-            }
         }
         return mFragment;
     }
